The progress indicator on the bill payment step does not cover the whole wait. When a page redirects while it is still loading, the indicator drops as soon as the replaced page reports that it has finished, although the target has yet to load. When the step is rendered from HTML, following a link shows no progress at all. Someone in the middle of a payment can take this for a finished or stalled page. Keep progress visible until the final page finishes, for both URL and HTML content, and always remove it before the load error dialog appears.

The client that showUrl installs already tries to recognise redirects. It marks pendingRedirect when a link is overridden while another page is loading, and onPageFinished looks at that flag to decide whether to take the progress down. The decision comes too late, because onPageFinished calls hideProgressDialog as its first action after logging, before it looks at any flag. By the time the condition on isNavigating and pendingRedirect runs, the progress is already gone. All the condition can do is hide it a second time or reset the flag.

The HTML path is weaker. Its client does not override onPageStarted, so nothing there raises progress when a page begins. Its shouldOverrideUrlLoading calls hideProgress just before loading the link. Someone who follows a link from rendered payment HTML therefore gets no sign from this client that the next page is on its way. Both paths end up in the same WebView and do the same job, so I see no reason for them to differ.

Take a page A that starts loading and then redirects to B. Under the present code, onPageStarted for A shows progress and leaves isNavigating false. The override for B finds it false, so pendingRedirect becomes true. If A then reports onPageFinished, hideProgressDialog runs at once, and afterwards the flag is reset to false. The screen has no progress until onPageStarted for B shows it again, which is exactly the gap the flag is meant to cover.

With the new behaviour, A's onPageStarted sets isNavigating to true and pendingRedirect to false. The override for B finds a load in flight and sets pendingRedirect to true. A's onPageFinished sees that flag, clears it and does nothing else, so the progress stays up and isNavigating remains true. B starts, and when B finishes with pendingRedirect false, isNavigating becomes false and the progress comes down once.

Simply deleting the early hideProgressDialog call is tempting, but it is not safe by itself. A WebView may not report onPageFinished for a page that a redirect has replaced. In that case pendingRedirect would still be true when B finishes, B's finish would be treated as A's, and the progress would stay over a fully loaded payment page. Today's early hide masks that weakness, so making the flag matter means making it reliable as well.

I therefore let onPageStarted clear pendingRedirect. Once B has started, B is the page to wait for, whether or not A ever reported back. Clearing in both callbacks covers either order of events: if A finishes first, its finish consumes the flag, and if A says nothing, B's start does. If A's finish arrives after B has started, the progress comes down a little early, which is no worse than today and far better than a progress dialog that never goes away.

The name isNavigating also works against the reader. At present it is true once a page has finished and false while one is loading, yet showUrl sets it to true as it begins a load. Because of that mixture, a redirect arriving before the first onPageStarted only clears the flag and is never marked as pending. I want it to mean what it says: true while a load is in flight, false once a page has settled. showUrl's initial value then becomes correct as it stands, and that first redirect is recognised.

The field stays package-visible under the same name, but its meaning between pages is reversed. Probably nothing outside this fragment reads it, and MainActivityNavController only constructs the fragment with its no-argument constructor, but a quick search of the package before merging is worthwhile. I prefer this to keeping the inverted sense, because the sharing of the client makes the flags matter in more places and their comments need to be easy to trust.

For the HTML path I could copy the corrected callbacks into its own anonymous class. That would leave two copies of a small state machine whose order of checks is easy to get wrong, and the present gap between the two paths shows how such copies drift. A private factory method returning the one client serves both. The callbacks need nothing that is specific to a mode, and the settings that do differ, such as the zoom controls, stay in showHtml.

showHtml then has to begin from a known state. It sets isNavigating to true and pendingRedirect to false, so nothing left over from an earlier showUrl can leak in, and it shows progress before installing the client. The rendered HTML therefore gets the same indication as a loaded URL. Its link handler no longer calls hideProgress. It pairs showProgress(true) with hideProgressDialog, the pairing the URL path already uses; whether hideProgress clears anything further in the base class still has to be checked.

The error branch needs care once the unconditional hide is gone. When errorOnLoadingPage is set, the client must still take the progress down before it opens the dialog, even if a redirect is pending, or the two could overlap. It also has to reset both flags. Today that branch leaves pendingRedirect alone, so a redirect followed by a failed page can leave a stale true behind for a later page to trip over. The dialog, its texts and the condition that triggers it are unchanged.

In the link handler I set the flags before calling loadUrl rather than after it. The callbacks probably arrive later through the message queue, but with this order the result does not depend on that. If loadUrl ever called back at once, onPageStarted would clear the pending flag and the handler would not set it again afterwards. A tap on a link while a page is still loading goes the same way as a redirect, which is right, since the old page is being abandoned in both cases.

Sharing the client has one side effect worth stating: the messages it writes through L.logTagged now appear for HTML content too, including the URL of each finished page. The URL path already does this, so I accept it for the sake of a single client. Links are still loaded in the same view and the handler still returns true, and the arguments passed to loadDataWithBaseURL do not change.

Tests should drive the client callbacks directly and watch the progress calls. The main case is start A, override B, finish A, start B, finish B, expecting no hide until the last step. The same sequence without A's finish must also end with the progress hidden. A settled page followed by an ordinary link should hide once, at the end. A pending redirect that finishes with errorOnLoadingPage set should hide, show the dialog and leave both flags false. Each case should run through showUrl and showHtml alike, because equal behaviour is the point.

@@ -1,9 +1,10 @@
 /*
  * Shows the bill payment step in a WebView, either by loading a URL or by rendering an HTML
- * string, both supplied by BillPaymentPresenter through showUrl and showHtml. Each method installs
- * its own client, which loads followed links in the same view. That client shows an error dialog
- * when its errorOnLoadingPage flag is set after a page finishes. In showUrl, the client's
- * callbacks share the isNavigating and pendingRedirect flags to track redirects.
+ * string, both supplied by BillPaymentPresenter through showUrl and showHtml. Both methods install
+ * the client from createWebViewClient, which loads followed links in the same view. That client
+ * shows an error dialog when its errorOnLoadingPage flag is set after a page finishes. Its
+ * callbacks share the isNavigating and pendingRedirect flags to keep the progress up across
+ * redirects.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -30,13 +31,14 @@
 	WebView mShowUrl;
 
 	/**
-	 * Set true when showUrl starts a load, and after a page finishes with no pending redirect.
-	 * Cleared by onPageStarted and by each overridden link.
+	 * True while a page load is in flight: set when showUrl or showHtml starts a load, by each
+	 * overridden link and by onPageStarted. Cleared once a page finishes with no pending redirect,
+	 * or finishes with an error.
 	 */
 	boolean isNavigating;
 	/**
-	 * Set when a link is overridden while isNavigating is already false, for example a redirect
-	 * that comes right after onPageStarted. The next onPageFinished clears it.
+	 * Set when a link is overridden while isNavigating is already true, for example a redirect
+	 * that comes right after onPageStarted. The next onPageStarted or onPageFinished clears it.
 	 */
 	boolean pendingRedirect;
 
@@ -75,55 +77,68 @@
 		mShowUrl.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		showProgress(true);
 		Session.getInstance().setTouchIdPrompted(true);
-		mShowUrl.setWebViewClient(new MaWebViewClient() {
+		mShowUrl.setWebViewClient(createWebViewClient());
+		mShowUrl.loadUrl(url);
+		L.logTagged("BillPaymentFragment",url);
+	}
+
+	/**
+	 * Builds the client that showUrl and showHtml share. A redirect that replaces a page still
+	 * loading keeps the progress up until its target finishes. A page that finishes with an error
+	 * always takes the progress down before the error dialog opens.
+	 */
+	private MaWebViewClient createWebViewClient() {
+		return new MaWebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				L.logTagged("BillPaymentFragment", "Processing web view url click...");
 				showProgress(true);
-				view.loadUrl(url);
-
-				// Trace: showUrl sets isNavigating true, so the first overridden link only clears
-				// it. A second link that arrives before onPageFinished sets the flag back marks a
-				// pending redirect.
-				if (!isNavigating){
+				// If a load is still in flight, this link replaces it, and the replaced page may
+				// yet report onPageFinished. The flags are set before loadUrl so that the result
+				// does not depend on when the callbacks arrive.
+				if (isNavigating) {
 					pendingRedirect = true;
 				}
-				isNavigating = false;
+				isNavigating = true;
+				view.loadUrl(url);
 				return true;
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap facIcon) {
 				super.onPageStarted(view, url, facIcon);
 				showProgress(true);
-				isNavigating = false;
+				// This page is now the one to wait for, even if the page it replaced never
+				// reported onPageFinished.
+				isNavigating = true;
+				pendingRedirect = false;
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				L.logTagged("BillPaymentFragment","Finished loading URL: " +url);
-				hideProgressDialog();
 				if (errorOnLoadingPage) {
+					isNavigating = false;
+					pendingRedirect = false;
+					hideProgressDialog();
 					showForceUpdateDialogWithTitle(getString(com.teldenex.unified.R.string.key_webview_error_unknown), getString(com.teldenex.unified.R.string.key_webview_error_title));
 				} else {
 					L.logTagged("BillPaymentFragment","onPageFinished: "+url);
-					if (!pendingRedirect) {
-						isNavigating = true;
-					}
-					// pendingRedirect still true here means the finished page was replaced by a
-					// redirect, so the flag is consumed for the next page.
-					if ((isNavigating) && (!pendingRedirect)) {
+					if (pendingRedirect) {
+						// The finished page was replaced by a redirect, so the flag is consumed
+						// and the progress stays up for the target.
+						pendingRedirect = false;
+					} else {
+						isNavigating = false;
 						hideProgressDialog();
-					} else {
-						pendingRedirect = false;
 					}
 				}
 			}
-		});
-		mShowUrl.loadUrl(url);
-		L.logTagged("BillPaymentFragment",url);
+		};
 	}
 
 	@Override
 	public void showHtml(String baseUrl, String htmlText, String mimeType) {
+		isNavigating = true;
+		pendingRedirect = false;
 		mShowUrl.getSettings().setJavaScriptEnabled(true);
 		mShowUrl.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		mShowUrl.getSettings().setLoadWithOverviewMode(true);
@@ -131,23 +146,8 @@
 		mShowUrl.setWebChromeClient(new WebChromeClient());
 		mShowUrl.getSettings().setBuiltInZoomControls(true);
 		mShowUrl.getSettings().setDisplayZoomControls(false);
-		mShowUrl.setWebViewClient(new MaWebViewClient()
-		{
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url)
-			{
-				hideProgress();
-				view.loadUrl(url);
-				return true;
-			}
-			@Override
-			public void onPageFinished(final WebView view, String url) {
-				hideProgressDialog();
-				if (errorOnLoadingPage) {
-					showForceUpdateDialogWithTitle(getString(com.teldenex.unified.R.string.key_webview_error_unknown), getString(com.teldenex.unified.R.string.key_webview_error_title));
-				}
-			}
-		});
+		showProgress(true);
+		mShowUrl.setWebViewClient(createWebViewClient());
 		// baseUrl lets relative links in htmlText resolve. The content is always loaded as UTF-8
 		// text/html.
 		mShowUrl.loadDataWithBaseURL(baseUrl, htmlText, "text/html", "utf-8", null);
